The store finder tests only look at the head of the list. They check the first one or two rows and the first marker, and then assume the rest is in order. A finder that sorted only its first entries, or drew markers in a different order from the rows, would still pass. The same gaps exist after a search, after "Locate me", and across fixes that move the user to another city and back. The hours check also never confirms that all seven days appear in order.

The whole nearest-first promise should be pinned down wherever the finder shows stores.

Right now the first test checks only the head of the list. It reads "Queen West" and "Danforth" from rows 0 and 1, the "0.4 km" distance of row 0, and the title of marker 0. A comment then says markers follow the same nearest-first order. Nothing backs that sentence past index 0. The other nine markers and rows 2 to 11 are never compared or ordered.

After the Vancouver fix the test again looks only at row 0 and marker 0. So a resort that put the nearest store first but left the rest in their Toronto order would pass. That is a plausible failure for a finder that, for example, moves the single closest store to the top instead of sorting.

The search test has the same shape. It checks the count of four, the first row "ByWard Market" with "2.4 km", the five markers and the title of the searched place at index 4. It never checks that the four store markers name the four rows in order, or that rows 1 to 3 are nearest first.

After the "Locate me" menu item, the test only counts twelve rows on the new finder. A finder that came back unsorted, or still sorted around the Ottawa search point, would satisfy that count.

The details test reads seven hours rows but asserts only days 0, 5 and 6. A list with a missing or repeated weekday in the middle slips through. So does an adapter with more than seven entries.

I want one reusable check for "the whole list is nearest first" and one for "markers name the rows in order". I can then apply both at every point where the finder shows stores: the start, after each fix, after a search and after "Locate me". Repeating loops inline in each test would bloat the tests and let the checks drift apart.

For the order check, the only distance the test can reach is the text in each row's distance view. I read it through the existing approach of building the row from the adapter with no convertView. I parse it by dropping everything except digits and the decimal point. A text such as "0.4 km" gives 0.4. A far row after a cross-country fix might carry grouping commas, like "3,356.2 km", and that would give 3356.2 rather than failing to parse. I compare neighbours with less-than-or-equal, because rounding to one decimal can make two close stores show the same text. Rounding a sorted list keeps it non-decreasing, so that check is sound.

The marker check takes a count, because markers and rows do not line up one to one everywhere. At start there are 10 markers for 12 rows, so the helper compares the first 10. After a search there are five markers: four stores plus the searched place at index 4, so only the first four are compared. The helper first asserts there are at least that many markers. A short marker list then fails with a clear message rather than an index exception.

To read rows of a second finder, the one that "Locate me" opens, the row reader needs the list as a parameter. I add a static overload taking the ListView and keep the existing two-argument form delegating to it for the open finder. Every current call still reads the same thing. The marker lookup already has a static form taking a LocationsActivity, so the marker helper can use it for either finder.

Beyond sharpening the existing tests, I add one test that walks through several fixes: Ottawa, then Commercial Drive in Vancouver, then back to Queen West. After each, I idle the main looper as the existing test does, then check the row count stays 12 and that the whole list and all 10 markers are ordered. Vancouver must put "Commercial Drive" first. The return to Queen West must restore "Queen West", "Danforth" and the "0.4 km" text, which shows the resort is not one-way. I do not assert which store leads after the Ottawa fix. Nothing in the file tells me which Ottawa store is nearest to that exact point, and the order checks already cover it.

In the first test, I keep the existing marker 0 assertion and add the full-order checks right after it. I reword the comment so it no longer claims more than the assertions show. After the Vancouver fix I add the same two checks. I leave the camera and pager assertions as they are. Whether each pager page maps to the marker at the same index is not something the file establishes.

In the search test, I add the order check and a four-marker check after the existing assertions. After "Locate me" I keep the count of twelve and add that the new finder's row 0 is "Queen West". The original Queen West fix should still be in force and the search should no longer apply. I also add that its whole list and its 10 markers are ordered. That catches a finder that keeps the search's middle point as its origin.

In the details test, I assert the hours adapter has exactly seven entries before reading them. Inside the loop I also compare each label with a fixed Sunday-to-Saturday table. The table agrees with the existing checks of "Sunday " at 0, "Friday …" at 5 and "Saturday …" at 6, so no existing expectation changes. I keep the week strings built exactly as before, label, space, hours text, so the closed-day assertion still reads "Sunday ".

Edge cases: an empty list, as in the failed-search test, makes the order check a no-op because the loop starts at index 1. I do not add it there, since that test is about the toast. A one-row list passes trivially too. Parsing assumes every distance text holds a number. Every row in these fixtures is a store with a computed distance, so that should hold. If it ever did not, parseDouble would fail loudly, which is the right outcome for a test.

The header comment describing the suite is updated to mention that every row and marker is checked in order, and that the suite includes the round trip of fixes. No existing assertion is removed or loosened, and no name outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store finder with GPS fixes simulated through Robolectric's LocationManager
  * shadow. Each test starts from a fix on Queen West in Toronto, waits for all twelve stores and
- * opens drawer row 0. It then checks nearest-first rows and markers, the resort on a new fix, a
- * destroyed finder left unchanged, place search and the way back to all stores, and a store's
- * details.
+ * opens drawer row 0. It then checks that every row and marker is nearest first, the resort on a
+ * new fix and on a round trip of fixes, a destroyed finder left unchanged, place search and the
+ * way back to all stores, and a store's details with each day of the week.
  */
 package com.miratia.demo;
 
@@ -45,6 +45,9 @@
 	LocationsActivity finder;
 	ListView list;
 
+	/** The labels of the hours rows, in the order the details screen lists them. */
+	private static final String[] WEEK = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -63,8 +66,11 @@
 		assertEquals("0.4 km", row(0, R.id.distance));
 		List<Marker> markers = map().getMarkers();
 		assertEquals(10, markers.size());
-		// The first marker matches the first row, so markers follow the same nearest-first order.
+		// The first marker matches the first row, and so does every later marker, so markers
+		// follow the same nearest-first order as the whole list.
 		assertEquals("Queen West", markers.get(0).getTitle());
+		assertMarkersFollowRows(finder, list, markers.size());
+		assertNearestFirst(list);
 		// The camera starts at 43.6487; showing pager page 2 moves it on to the store that page
 		// shows.
 		assertEquals(43.6487, map().getCameraPosition().target.latitude, 1e-9);
@@ -76,6 +82,38 @@
 		shadowOf(finder.getMainLooper()).idle();
 		assertEquals("Commercial Drive", row(0, R.id.name));
 		assertEquals("Commercial Drive", map().getMarkers().get(0).getTitle());
+		// The resort covers the whole list and every marker, not only the nearest store.
+		assertNearestFirst(list);
+		assertMarkersFollowRows(finder, list, 10);
+	}
+
+	@Test
+	public void everyRowAndMarkerStaysNearestFirstThroughSeveralFixes() {
+		assertNearestFirst(list);
+		assertMarkersFollowRows(finder, list, 10);
+
+		fix(45.42, -75.69); // Ottawa
+		shadowOf(finder.getMainLooper()).idle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertNearestFirst(list);
+		assertMarkersFollowRows(finder, list, 10);
+
+		fix(49.27, -123.07); // Commercial Drive, Vancouver
+		shadowOf(finder.getMainLooper()).idle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Commercial Drive", row(0, R.id.name));
+		assertNearestFirst(list);
+		assertMarkersFollowRows(finder, list, 10);
+
+		// Coming back to Queen West restores the first order, distance text included.
+		fix(43.65, -79.40); // Queen West, Toronto
+		shadowOf(finder.getMainLooper()).idle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Queen West", row(0, R.id.name));
+		assertEquals("Danforth", row(1, R.id.name));
+		assertEquals("0.4 km", row(0, R.id.distance));
+		assertNearestFirst(list);
+		assertMarkersFollowRows(finder, list, 10);
 	}
 
 	@Test
@@ -99,16 +137,24 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("ByWard Market", row(0, R.id.name));
 		assertEquals("2.4 km", row(0, R.id.distance));
+		assertNearestFirst(list);
 		List<Marker> markers = map().getMarkers();
 		// Five markers are the four stores plus one for the searched place, titled with its city,
 		// province and country and with its info window open.
 		assertEquals(5, markers.size());
 		assertEquals("Ottawa, ON, Canada", markers.get(4).getTitle());
 		assertTrue(markers.get(4).isInfoWindowShown());
+		// The four store markers come first, in the order of the rows.
+		assertMarkersFollowRows(finder, list, 4);
 
 		shadowOf(finder).clickMenuItem(Menu.FIRST);
 		LocationsActivity all = Host.next(finder, LocationsActivity.class);
-		assertEquals(12, ((ListView) all.findViewById(android.R.id.list)).getAdapter().getCount());
+		ListView allList = (ListView) all.findViewById(android.R.id.list);
+		assertEquals(12, allList.getAdapter().getCount());
+		// Back on all stores, the order is nearest the Queen West fix again, not the searched place.
+		assertEquals("Queen West", row(allList, 0, R.id.name));
+		assertNearestFirst(allList);
+		assertMarkersFollowRows(all, allList, 10);
 	}
 
 	@Test
@@ -132,10 +178,14 @@
 		final ListView hours = (ListView) details.findViewById(R.id.hours_list);
 		// The hours load after the details screen opens, so the first item is waited for.
 		Host.waitFor("the hours", () -> hours.getAdapter().getItem(0) != null);
+		assertEquals(7, hours.getAdapter().getCount());
 		String[] week = new String[7];
 		for (int day = 0; day < 7; day++) {
 			View row = hours.getAdapter().getView(day, null, hours);
-			week[day] = ((TextView) row.findViewById(R.id.label)).getText() + " " + ((TextView) row.findViewById(R.id.hours)).getText();
+			String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+			// Every day of the week appears once, starting on Sunday.
+			assertEquals(WEEK[day], label);
+			week[day] = label + " " + ((TextView) row.findViewById(R.id.hours)).getText();
 		}
 		// A closed day shows an empty hours text, leaving only the label and its trailing space.
 		assertEquals("Sunday ", week[0]);
@@ -159,7 +209,44 @@
 	 * without layout.
 	 */
 	private String row(int index, int view) {
-		return ((TextView) list.getAdapter().getView(index, null, list).findViewById(view)).getText().toString();
+		return row(list, index, view);
+	}
+
+	private static String row(ListView rows, int index, int view) {
+		return ((TextView) rows.getAdapter().getView(index, null, rows).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Parses a row's distance text such as "0.4 km" into kilometres, dropping the unit and any
+	 * grouping commas.
+	 */
+	private static double distance(ListView rows, int index) {
+		return Double.parseDouble(row(rows, index, R.id.distance).replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Reads every row's distance and checks that none is farther than the row after it, so the
+	 * whole list, not only its first rows, is nearest first.
+	 */
+	private static void assertNearestFirst(ListView rows) {
+		int count = rows.getAdapter().getCount();
+		for (int index = 1; index < count; index++) {
+			double before = distance(rows, index - 1);
+			double after = distance(rows, index);
+			assertTrue("row " + index + " is nearer than the row before it", before <= after);
+		}
+	}
+
+	/**
+	 * Checks that the first count markers carry the names of the first count rows, in the same
+	 * order.
+	 */
+	private static void assertMarkersFollowRows(LocationsActivity screen, ListView rows, int count) {
+		List<Marker> markers = map(screen).getMarkers();
+		assertTrue("fewer than " + count + " markers", markers.size() >= count);
+		for (int index = 0; index < count; index++) {
+			assertEquals(row(rows, index, R.id.name), markers.get(index).getTitle());
+		}
 	}
 
 	private GoogleMap map() {
